The achievement banner's text sizing is fragile. Only the description is measured, and only against a fixed 72% of the banner width, which ignores the padding and the medal square that actually sit to the left of the text. An over-long title is never checked. When even the reduced sizes do not fit, the text just wraps freely and can spill past the banner's height. The text should shrink in a few steps until both title and description fit the real space beside the medal. Anything that still does not fit should be cut off cleanly instead of overflowing.

Today createTextColumn decides the text sizes in one shot. It sets the description to 16% of screenHeight and the title to 20%. It then asks TextMeasurer.fitsWidth whether the description, in the sans typeface, fits within widthToFit, which is 0.72 times screenWidth. If it does not, both sizes drop once, to 14% and 17%. That is the whole fitting logic. The title never takes part in the measurement, and nothing happens if the description is still too wide at 14%.

The width being measured against has no real link to the layout. buildMedalRow pads the row by padding, a tenth of the height, on every side. It places a medal square of 80% of the height on the left. It then gives the text column another padding unit on its left. So the space the text really has is the width minus three padding units minus the medal square. For a 600 by 100 banner that is 600 − 30 − 80 = 490 px, while the old check uses 432 px. For a 300 by 100 banner the real space is 190 px, but the check assumes 216 px. On wide banners the old check shrinks text that would have fit. On narrow banners it passes text that then wraps.

Wrapping is where the visible damage happens. The TextViews are unconstrained, so a description that does not fit on one line wraps to as many lines as it needs. A title that is too wide also wraps. The banner's height is fixed by whoever calls buildBanner: both the slide animator and the adapter pass an explicit height. Extra lines therefore push the text out of the banner's inner 80% band.

I want three things. The width the text is measured against should follow from the same numbers buildMedalRow already uses for its layout. The title and the description should both be measured, each in the typeface it is actually drawn with. And there should be a small ladder of sizes instead of a single step down, with a clean cut-off at the bottom of the ladder.

The available width belongs in buildMedalRow, since that is where padding and the medal size are decided. I will name the medal size once, as medalSize, and use it for the medal's layout params so the two cannot drift apart. The text width becomes screenWidth − 3 × padding − medalSize, clamped at zero so a degenerate banner does not hand a negative width to the measurer. createTextColumn takes that width as a parameter instead of computing its own percentage. It is private, so no caller is affected.

For the ladder I will use a static table of title/description fractions, largest first. The first two rows are the existing pairs, 0.2/0.16 and 0.17/0.14, so the first two steps give exactly the sizes the old code could choose. The third row is 0.15/0.12. The loop walks the table and takes the first pair at which the bold title and the sans description both pass fitsWidth at that fraction of screenHeight. If no pair passes, it keeps the last, smallest pair.

The table covers both texts because stepping one without the other would break the visual relationship between title and description. The current code already keeps them in lockstep, and the table keeps that property.

When even the smallest step fails, the text still has to stay inside the banner. The title gets setSingleLine and an END ellipsis. The description gets a maximum of two lines, also with an END ellipsis. I set these unconditionally rather than only in the failure case. When the text fits on one line they change nothing, and when it does not they are exactly what is wanted. This also avoids a second flag threading through the method.

Two lines is the right cap. At the smallest step with a height of 100, the title is 15 px and two description lines are 24 px. Together with line spacing, that stays well inside the 80 px band between the top and bottom padding. A third line would start crowding it.

The ellipsis needs the TextView to be width-bounded. The text column is WRAP_CONTENT and placed RIGHT_OF the medal inside a RelativeLayout. The RelativeLayout measures it with at most the remaining width to its right edge, so the cut should land at the banner's inner edge. I should still confirm this on a device with a very long title. Ellipsizing needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import. The two typefaces are now fetched once into locals, sans and bold, and those same locals are used for both measuring and setting the typeface. That keeps the measurement honest about the font the text is actually drawn in.

Two worked examples. Take a 600 by 100 banner whose description measures 450 px at 16 px, with a title that fits. Today 450 > 432, so the sizes drop to 17 and 14 px. Under the new lines the limit is 490, both texts fit at the top step, and the banner keeps 20 and 16 px. Now take a 300 by 100 banner whose description measures 200 px at 16 px. Today 200 < 216 passes, so it is drawn at 16 px into a 190 px column and wraps. Under the new lines 200 > 190 fails, and the loop moves to 17/14 and then 15/12, taking whichever fits first. If nothing fits, the text is shown at 15/12 px, with at most one title line and two description lines ending in an ellipsis.

Callers will notice some changes. Text sizes may now be larger on wide banners and smaller on narrow ones, down to 15%/12% of the height where the old floor was 17%/14%. A banner can also show an ellipsis where it used to overflow. buildBanner's signature, its use of width and height, and the background are all untouched. The order dependency on buildBanner setting the fields first stays as documented. The file header comment describes the old single step, so it needs rewording, and the comment above the sizing logic is replaced to describe the ladder.

A test should pin down the following. The available width is computed as w − 3·(h/10) − (int)(0.8·h): 490 for 600×100 and 190 for 300×100. A title that is too wide on its own forces a step down even when the description fits. The first row matching both is chosen, not a later one. When no row matches, the smallest sizes are used and the title view is single-line while the description view has max lines of two.

@@ -2,13 +2,16 @@
  * Builds an achievement banner: a RelativeLayout with the banner background, a medal image on the
  * left chosen by unlock state, and a title-and-description column to its right. buildBanner first
  * stores the target width and height in fields. The row, image and text builders size everything
- * from those fields, so buildBanner must be the entry point. Text sizes step down once when the
- * description is too wide.
+ * from those fields, so buildBanner must be the entry point. Text sizes step down through a few
+ * fixed steps until both the title and the description fit the width left beside the medal; if
+ * none fits, the smallest step is used and the title is cut to one line and the description to
+ * two.
  */
 package com.lorvilor.kom.activities;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -32,6 +35,17 @@
 	 */
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * Title and description text sizes as fractions of the banner height, largest first. The
+	 * first pair at which both texts fit on one line is used, otherwise the last one.
+	 */
+	private static final float[][] TEXT_SCALES = {
+		{0.2f, 0.16f},
+		{0.17f, 0.14f},
+		{0.15f, 0.12f}
+	};
+	/** Lines the description may take before it is cut with an ellipsis. */
+	private static final int MAX_DESCRIPTION_LINES = 2;
 	
 	public MedalBannerBuilder(Context parent) {
 		this.context = parent;
@@ -44,7 +58,13 @@
 		int padding = (int) (screenHeight / 10);
 		medalLayout.setPadding(padding, padding, padding, padding);
 		
-		RelativeLayout.LayoutParams medalParams = new RelativeLayout.LayoutParams((int)(screenHeight * 0.8), (int)(screenHeight * 0.8));
+		int medalSize = (int)(screenHeight * 0.8);
+		// The text column gets what is left of the width after the padding on both sides, the
+		// medal square and the padding between medal and text. For example, a width of 600 and
+		// a height of 100 leave 600 - 30 - 80 = 490.
+		int textWidth = Math.max(0, screenWidth - 3 * padding - medalSize);
+		
+		RelativeLayout.LayoutParams medalParams = new RelativeLayout.LayoutParams(medalSize, medalSize);
 		medalParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		
 		ImageView medalImage = createMedalImage(achievement);
@@ -56,7 +76,7 @@
 		textParams.addRule(RelativeLayout.RIGHT_OF, R.id.medal_identifier);
 		textParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
-		LinearLayout textLayout = createTextColumn(achievement);
+		LinearLayout textLayout = createTextColumn(achievement, textWidth);
 		// The left padding keeps the text column one padding unit clear of the medal.
 		textLayout.setPadding(padding, 0, 0, 0);
 		medalLayout.addView(textLayout, textParams);
@@ -72,36 +92,47 @@
 		return medal;
 	}
 	
-	private LinearLayout createTextColumn(Achievement achievement) {
+	private LinearLayout createTextColumn(Achievement achievement, int widthToFit) {
 		TextMeasurer measurer = new TextMeasurer(context);
-		Typeface typeface = FontCache.getInstance().getSans(context);
+		Typeface sans = FontCache.getInstance().getSans(context);
+		Typeface bold = FontCache.getInstance().getBold(context);
 
-		int widthToFit = (int) (0.72 * screenWidth);
+		String title = achievement.getTitle();
 		String text = achievement.getDescription();
-		float descriptionTextSize = 0.16f * screenHeight; 
 		
-		float achievementTextSize = 0.2f * screenHeight;
-		
-		// Only the description is measured, at 16% of the height against 72% of the width. If it
-		// is too wide, the sizes drop from 20%/16% to 17%/14% for title/description. For example,
-		// a height of 100 gives 20 and 16 px, or 17 and 14 px.
-		if(!measurer.fitsWidth(text, typeface, descriptionTextSize, widthToFit)) {
-			descriptionTextSize = 0.14f * screenHeight;
-			achievementTextSize = 0.17f * screenHeight;
+		// Both texts are measured on one line against the width left beside the medal, the title
+		// in bold and the description in sans. The first step in TEXT_SCALES at which both fit is
+		// used; if none does, the smallest step is kept and the views cut the text instead. For
+		// example, a height of 100 gives 20 and 16 px, then 17 and 14 px, then 15 and 12 px.
+		float[] scale = TEXT_SCALES[TEXT_SCALES.length - 1];
+		for(float[] candidate : TEXT_SCALES) {
+			if(measurer.fitsWidth(title, bold, candidate[0] * screenHeight, widthToFit)
+					&& measurer.fitsWidth(text, sans, candidate[1] * screenHeight, widthToFit)) {
+				scale = candidate;
+				break;
+			}
 		}
+		float achievementTextSize = scale[0] * screenHeight;
+		float descriptionTextSize = scale[1] * screenHeight;
 		
 		TextView achievementTitle = new TextView(context);
 		achievementTitle.setText(achievement.getTitle());
-		achievementTitle.setTypeface(FontCache.getInstance().getBold(context));
+		achievementTitle.setTypeface(bold);
 		achievementTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, achievementTextSize);
 		achievementTitle.setTextColor(ThemeColors.sand());
 		achievementTitle.setGravity(Gravity.BOTTOM);
+		// A title still too wide at the smallest step is cut to one line rather than wrapping.
+		achievementTitle.setSingleLine(true);
+		achievementTitle.setEllipsize(TextUtils.TruncateAt.END);
 		
 		TextView achievementDescription = new TextView(context);
 		achievementDescription.setText(achievement.getDescription());
-		achievementDescription.setTypeface(FontCache.getInstance().getSans(context));
+		achievementDescription.setTypeface(sans);
 		achievementDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSize);
 		achievementDescription.setTextColor(ThemeColors.sand());
+		// A description still too wide may wrap, but only so far that it stays inside the banner.
+		achievementDescription.setMaxLines(MAX_DESCRIPTION_LINES);
+		achievementDescription.setEllipsize(TextUtils.TruncateAt.END);
 		
 		LinearLayout textLayout = new LinearLayout(context);
 		textLayout.setOrientation(LinearLayout.VERTICAL);
